The rounded button paints one flat shape in a single colour, so it gives no visual feedback at all. Pressing it looks the same as not pressing it, and a disabled button looks exactly like an enabled one. Because the rounded background replaces the platform's stateful one, that feedback is lost for every subclass as well, including the orange call-to-action button. The button should show a darker shade of its fill while pressed and a faded one while disabled. Both shades should follow whichever fill colour is in effect, default or custom.

Today onLayout builds a single ShapeDrawable. It uses a RoundRectShape whose eight outer radii are all half the height, fills it with Color.parseColor(getFillColor()), and hands that one drawable to setBackgroundDrawable. A ShapeDrawable has no notion of drawable state. So whether the view is pressed, focused or disabled, the same paint is drawn. Setting this background throws away the button's default stateful background, and with it the only pressed and disabled feedback the widget had. Subclasses that just call setFillColor inherit the same flat look.

What I want is for the background to react to two states: pressed and not enabled. The platform already has the mechanism for this. A StateListDrawable picks a child drawable from the view's current drawable state, and the view refreshes that state on its own when it is pressed or when setEnabled is called. I do not need to override setPressed, drawableStateChanged or setEnabled, and I do not need to rebuild anything on a state change. The three rounded shapes are built together in the layout pass that rebuilds the background, and the list switches between them.

The shades should come from the fill colour rather than from new public colour fields. The file already has two colour sources, the default string and the custom one that setFillColor accepts. Adding two more pairs would multiply the ways a caller can put the button in an inconsistent state. Deriving the shades keeps the one setter meaningful. For pressed, I scale each RGB channel by a fixed factor of 0.8 and keep the alpha, so a translucent fill stays exactly as translucent. For disabled, I keep the RGB and halve the alpha, which reads as faded on any backdrop. Both are small static helpers working on the parsed int, using only Color.argb, Color.alpha, Color.red, Color.green and Color.blue.

Two examples. The default "#90CCCCCC" parses to alpha 0x90 (144) and 204 on each channel. Today it draws that colour in every state. With the new behaviour, the pressed shade is alpha 144 with 163 on each channel (204 × 0.8 = 163.2, truncated), and the disabled shade is alpha 72 with 204 on each channel. The orange subclass sets "#99FAA810", which is alpha 153 with channels 250, 168 and 16. Pressed becomes 153 with 200, 134 and 12. Disabled becomes alpha 76 with 250, 168 and 16. The normal state stays exactly the colour it is today.

The order of states in the list matters, because StateListDrawable takes the first entry that matches. I put "not enabled" first, so a disabled button never flashes the pressed shade. Pressed comes next. The empty state set comes last and matches everything else. To avoid repeating the radii and paint setup three times, I move shape creation into a private static helper that takes the radius and a colour int. Its body is today's construction code with the colour as a parameter. The zero padding Rect is set on every child, so the list's own padding stays zero, as it is now.

The public cornerBackground field stays a ShapeDrawable and still holds the normal-state shape, so anything else that reads it keeps getting the same kind of object in the same colour. It also keeps its role as the "needs rebuilding" marker. The condition cornerBackground == null || changed is untouched, and setFillColor still nulls it and requests layout, so a new colour rebuilds all three shades at once. The drawable actually passed to setBackgroundDrawable is now the state list rather than cornerBackground itself. That is the one difference an outside caller could notice, and the task calls for it.

getFillColor and setFillColor keep their contracts. setFillColor still parses first and silently ignores colours that fail, so an invalid string passed to it never reaches onLayout. Assigning the public fields directly still skips that check. The derived shades cannot fail to parse, because they are computed from an int that already parsed.

Several comments now become false and have to be fixed. The file header says a single drawable is built in onLayout and cleared by setFillColor; it should describe the pressed and disabled shades and speak of drawables. The comment inside setFillColor about rebuilding in the new colour should mention that the shades follow along. The radius comment in onLayout is still accurate, because the radius is still half the height.

A test should pin down the two helpers on the example values above: pressed keeps alpha and scales channels with truncation, and disabled halves alpha and keeps channels. It should also check that a laid-out button's background is a StateListDrawable that reports the pressed child's colour when the state is pressed, and the disabled child's colour when the button is disabled and pressed at once. Finally, after setFillColor the rebuilt normal shape in cornerBackground carries the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a button background in code as a filled rounded rectangle whose corner radius is half the
  * button's height. It uses the custom fill colour once one has been accepted, and the default
- * otherwise. The drawable is built in onLayout; setFillColor clears it and requests layout so the
- * next pass builds it again.
+ * otherwise. A darker shade of that colour shows while the button is pressed and a more
+ * transparent one while it is disabled. The drawables are built in onLayout; setFillColor clears
+ * them and requests layout so the next pass builds them again.
  */
 package com.zj.zjdsp.internal.view2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
@@ -47,6 +49,31 @@
         return defaultFillColor;
     }
 
+    /**
+     * Share of each colour channel kept for the pressed shade.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Same colour with every RGB channel scaled down; the alpha stays as it is.
+     */
+    static int pressedColorOf(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Same colour at half its alpha.
+     */
+    static int disabledColorOf(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The normal-state shape; the background set on the view also holds pressed and disabled shades.
+     */
     public ShapeDrawable cornerBackground;
 
     @Override
@@ -55,16 +82,27 @@
         if (cornerBackground == null || changed) {
             // With a height of 40 the radius is 20, so the short ends become full semicircles.
             float roundRadius = getHeight() / 2f;
-            float[] outerRadii = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
-            RectF rectF = new RectF(0, 0, 0, 0);
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, rectF, null);
-            cornerBackground = new ShapeDrawable(roundRectShape);
-            cornerBackground.getPaint().setColor(Color.parseColor(getFillColor()));
-            cornerBackground.getPaint().setStyle(Paint.Style.FILL);
-            Rect padding = new Rect(0, 0, 0, 0);
-            cornerBackground.setPadding(padding);
-            setBackgroundDrawable(cornerBackground);
+            int fillColor = Color.parseColor(getFillColor());
+            cornerBackground = createRoundShape(roundRadius, fillColor);
+            StateListDrawable background = new StateListDrawable();
+            // Disabled comes first so a disabled button never shows the pressed shade.
+            background.addState(new int[]{-android.R.attr.state_enabled}, createRoundShape(roundRadius, disabledColorOf(fillColor)));
+            background.addState(new int[]{android.R.attr.state_pressed}, createRoundShape(roundRadius, pressedColorOf(fillColor)));
+            background.addState(new int[]{}, cornerBackground);
+            setBackgroundDrawable(background);
         }
+    }
+
+    private static ShapeDrawable createRoundShape(float roundRadius, int color) {
+        float[] outerRadii = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
+        RectF rectF = new RectF(0, 0, 0, 0);
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, rectF, null);
+        ShapeDrawable shape = new ShapeDrawable(roundRectShape);
+        shape.getPaint().setColor(color);
+        shape.getPaint().setStyle(Paint.Style.FILL);
+        Rect padding = new Rect(0, 0, 0, 0);
+        shape.setPadding(padding);
+        return shape;
     }
 
     public void setFillColor(String argbColor) {
@@ -72,7 +110,8 @@
             // only accept colors that parse
             Color.parseColor(argbColor);
             this.customFillColor = argbColor;
-            // A button already laid out builds its background again in the new colour.
+            // A button already laid out builds its background again in the new colour,
+            // pressed and disabled shades included.
             cornerBackground = null;
             requestLayout();
         } catch (Throwable ignored) {
